Fetching the RTC token fails on the first sign of trouble. A dropped connection, a timeout, a 503 from a restarting server or a 429 from rate limiting all end the join attempt at once, even though a second call a moment later would very likely succeed. The token fetch should tolerate short-lived failures: repeat the request a few times with a growing, bounded wait, honouring the server's Retry-After hint. A 403 (service not activated), other client errors and malformed replies must still fail immediately. When every attempt fails, callers should see the same exception and message as today.

Today the coroutine body makes exactly one call with `client.newCall(request).execute()` and judges the outcome from that single response. A 403 becomes a `BridgeException` with the server's error text. Any other code outside 200..299 becomes a plain `Exception` whose message is "Token 请求失败: HTTP " plus the code and the raw body. An `IOException` from `execute` goes through the catch-all and `sneakyThrow` unchanged. Nothing distinguishes a permanent refusal from a blip, so a single timeout or a 502 from a proxy in front of the token service is treated as final.

This matters because of what the fetch is for: it is the gate to joining an RTC session. A user who hits a transient gateway error has to start the whole flow over by hand, while the request itself is a plain, repeatable HTTP call. That makes it a good fit for a small, bounded retry inside the fetcher, rather than something every caller has to build around it.

I want to keep the rest of `invokeSuspend` exactly as it is: body reading, the 403 branch, the 2xx check, the JSON validation and the `Pair(token, appId)` result. The cleanest way is to replace only the line that obtains the `Response`. A private static helper, `executeWithRetry(client, request)`, loops over attempts and hands back a response once it is either not worth retrying or the attempts have run out. Everything after that line then sees a single response, as it does now. When the final attempt still returns a 5xx, the existing non-2xx branch builds the same "Token 请求失败: HTTP 5xx - ..." message from that last body. When the final attempt throws an `IOException`, the helper rethrows it and the catch-all passes it on through `sneakyThrow` as before.

One alternative the code suggests is to wrap the whole body of `invokeSuspend` in a loop and retry on any exception it throws. That would also retry JSON parse failures, `success: false` replies and the 403 `BridgeException`, all of which are answers from the server and would come back identical. It would also force the whole parsing block deeper into nesting. Retrying at the transport level, judged only by the status code or an I/O error, keeps the decision narrow.

Which statuses count as transient: 408, 429 and everything from 500 to 599. 403 is deliberately not in the set, because it means the RTC service is not activated and waiting will not change that. Other 4xx codes are request problems and stay single-shot too. A 2xx is returned at once, whatever its body says.

For the wait I use the thread itself. `execute` already blocks the thread running this coroutine, as the existing comment says, so a `Thread.sleep` between attempts is consistent with how the body already behaves. Moving to `delay` would mean turning this body into a real suspending state machine, which is a far larger change than the problem calls for. The comment above the call is updated to say that the blocking now includes any waits between retries. An interrupt during the sleep surfaces as `InterruptedException`. The helper declares it, and since `invokeSuspend` already catches every `Throwable`, it reaches the caller unwrapped like everything else.

The delay schedule is `RETRY_BASE_DELAY_MS` (500 ms) shifted left by `attempt - 1`, capped at `RETRY_MAX_DELAY_MS` (5000 ms). With `MAX_ATTEMPTS` at 3 there are at most two waits, 500 ms and then 1000 ms. If the retryable response carries a `Retry-After` header with a whole number of seconds, that value is used instead. I clamp the seconds to the cap before multiplying, so a huge value cannot overflow or stall the join for minutes. An HTTP-date or a garbage value falls back to the exponential delay.

Before sleeping after a retryable status, the helper closes that response's body. Otherwise each abandoned response would hold its connection until garbage collection. I guard against a null body, since `body()` is nullable in the signature the file already treats as such. The response returned at the end is not closed by the helper, because the existing code still reads it with `body.string()`.

Two examples make the difference concrete. First, the server answers 503, then 200 with a body of success true, token "abc" and appId "x". Today the first 503 throws "Token 请求失败: HTTP 503 - " plus that body. With the new lines the first response is closed, the thread waits 500 ms, the second call returns 200 and the result is Pair("abc", "x"). Second, the server answers 500 with body "oops" on every call. Today one call throws "Token 请求失败: HTTP 500 - oops". With the new lines three calls are made with waits of 500 ms and 1000 ms between them, and the third response produces the same message, "Token 请求失败: HTTP 500 - oops". A 403 is still a single call followed by the `BridgeException`.

Some edge cases follow from the design. The `Request` is immutable and `newCall` accepts the same instance repeatedly. A request with a one-shot body would not survive a replay, but a token request is presumably built from a small in-memory body, so that is probably fine. It still needs to be checked where the request is built. A `Retry-After: 0` makes the next attempt immediate, which is what the server asked for. Negative values are ignored in favour of the exponential delay. Each retry is logged through `FileLogger.INSTANCE.debug` with the same "RTCManager" tag the success line already uses, so a slow join can be explained from the log.

Beyond the helper, the header comment at the top gains a sentence about the retries, and the comment on the non-2xx branch notes that a retryable status only gets there once the attempts are spent. The import of `java.io.IOException` is needed for the catch and the throws clause. The three constants sit beside the other fields. The public shape of the class stays as it is: constructor, `create`, `invoke`, the `service` and `$request` fields, and the `Pair` result.

A test should pin down several things using a fake server with queued responses. A 503 followed by a valid 200 yields the token pair after two calls. Three 500s yield the unchanged message built from the third body, after exactly three calls. A single 403 yields a `BridgeException` after exactly one call. A 200 with `success` false still fails at once. A `Retry-After` of 1 on a 429 produces a wait of about one second rather than 500 ms. It should also check that repeated socket failures end with the `IOException` from the last attempt.

@@ -5,9 +5,12 @@
  * invokeSuspend directly. A 403 status becomes a BridgeException carrying the server's error text.
  * Other non-2xx statuses, a body without success and token, and an empty body become plain
  * exceptions. sneakyThrow lets each of these failures reach the caller unwrapped.
+ * Transient failures (I/O errors, 408, 429 and 5xx) are retried a few times with a bounded wait
+ * before the last outcome is judged as above.
  */
 package app.bridge;
 
+import java.io.IOException;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -37,6 +40,21 @@
 
         public final Request $request;
 
+        /**
+         * Total number of calls made for one token request, the first included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Wait before the first retry; each further retry doubles it.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 500L;
+
+        /**
+         * Upper bound for any single wait, including one asked for by Retry-After.
+         */
+        private static final long RETRY_MAX_DELAY_MS = 5000L;
+
         public TokenFetcher(RtcManager service, Request request, Continuation completion) {
             super(2, completion);
             this.service = service;
@@ -63,9 +81,10 @@
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 OkHttpClient client = service.httpClient;
                 Request request = $request;
-                // execute is OkHttp's synchronous call, so it blocks the thread running this
-                // coroutine until the response or an I/O error arrives.
-                Response response = client.newCall(request).execute();
+                // execute is OkHttp's synchronous call, so this blocks the thread running this
+                // coroutine until a final response or I/O error arrives, including any waits
+                // between retries of a transient failure.
+                Response response = executeWithRetry(client, request);
                 ResponseBody body = response.body();
                 if (body != null) {
                     // string() reads the entire body into memory as text.
@@ -91,7 +110,8 @@
 
                         if (!(200 <= code && code < 300)) {
                             // The raw body is included in the message. For a 500 reply the message
-                            // names that code followed by the body text.
+                            // names that code followed by the body text. A retryable status only
+                            // arrives here once every attempt has been spent.
                             throw new Exception("Token 请求失败: HTTP " + code + " - " + bodyText);
                         }
 
@@ -120,6 +140,61 @@
             }
         }
 
+        /**
+         * Runs the call, repeating it while the failure looks transient and attempts remain.
+         * An I/O error or a retryable status on the last attempt is handed back unchanged, so the
+         * caller reports it exactly as it would for a single attempt.
+         */
+        private static Response executeWithRetry(OkHttpClient client, Request request)
+                throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    FileLogger.INSTANCE.debug("RTCManager", "Token 请求异常, 第 " + attempt + " 次重试: " + e.getMessage());
+                    Thread.sleep(retryDelay(attempt, null));
+                    continue;
+                }
+
+                int code = response.code();
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+
+                String retryAfter = response.header("Retry-After");
+                ResponseBody body = response.body();
+                if (body != null) {
+                    // Releases the connection of the abandoned response before waiting.
+                    body.close();
+                }
+                FileLogger.INSTANCE.debug("RTCManager", "Token 请求 HTTP " + code + ", 第 " + attempt + " 次重试");
+                Thread.sleep(retryDelay(attempt, retryAfter));
+            }
+        }
+
+        // 403 means the service is not activated and is never retried; neither are other 4xx.
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || (500 <= code && code < 600);
+        }
+
+        private static long retryDelay(int attempt, String retryAfter) {
+            if (retryAfter != null) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date or malformed value falls back to the exponential delay.
+                }
+            }
+            return Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The unchecked cast to T makes the compiler treat the throw as unchecked, so the
